When a device used in a scene task no longer exists in the local database, the scene task screen says nothing until the user confirms. It then shows a brief toast and returns a result whose device list still holds the dead device, while the derived panel tasks omit it and have a gap in their indices.

Mark unavailable devices in the device count. On confirm, replace the toast with a question that names them. Agreeing drops them and returns consistent, gap-free lists; declining stays on the screen with nothing changed. Results without missing devices must stay as they are.

The confirm button sends any non-empty configuration to dealConfigData, which looks up each entry of deviceData with HomeDbUtils.getDeviceByDeviceId. If a record is found, the entry becomes a PanelTaskJson. If not, the code calls toast with "无效设备：" and the device name, then carries on with the next entry. Nothing in that branch stops the confirmation.

This leaves two lists that disagree. The comment above the method says that a missing device is skipped but stays in deviceJson, so the raw list still names a device for which the derived list has no task. The index passed to PanelTaskJson is the position in deviceData, so every skipped entry also leaves a hole in the numbering.

The user has little chance to react. The class comment says that the confirm button returns the SceneTaskParcelize before finishing, so the toast appears while the screen is on its way out. Before that moment there is no hint either, because deviceCount only shows deviceData.size followed by "个". A dead device counts exactly like a working one.

Take three device tasks A, B and C, where B has no stored record, and no scene tasks. Today the label reads "3个". On confirm the toast says "无效设备：B", deviceJson holds all three entries, and the derived list holds A with index 0 and C with index 2. Since B remains in deviceJson, restoring from that JSON brings it back, and the next confirmation goes through the same steps.

With the new behaviour the label reads "3个（1个失效）" as soon as the list is restored. Confirming opens a dialog with the text "设备「B」已失效，是否移除并继续？". If the user agrees, deviceJson holds A and C, and the derived tasks carry indices 0 and 1. If the user declines, deviceData still holds all three entries and no result is set.

I considered dropping dead devices silently while restoring the parcel. That would make the lists agree, but it would discard part of someone's configuration without telling them, and a device may be missing only because the local database has not been refreshed yet. Asking at confirmation leaves the decision with the user. ConfirmDialog and DialogConfirmListener are already imported here, so the question needs no new UI component.

Another option is to refuse confirmation until the user removes the device through the device list screen. I don't want to depend on that, because I would first have to check whether that screen still displays a device whose record is gone. If it doesn't, the user would be stuck. Offering the removal directly in the dialog avoids the problem.

For the conversion I want a single pass that produces both the derived tasks and the list of missing entries. A helper, toPanelTask, does the lookup and returns null when there is no record. dealConfigData passes deviceItem.size as the index, so numbering advances only when a task is actually added. These indices equal the positions the remaining entries have in deviceData once the missing ones are taken out. If nothing is missing, deviceItem.size equals the old position at every step, so the numbering is the same as today.

A single pass also avoids checking for missing devices first and looking them up again during conversion. Two lookups could disagree if the database changed in between, and the second one would then need its own fallback for a missing record. Here the dialog and the derived list rest on the same lookup. If the user declines, both temporary lists are discarded, and the next confirmation computes them afresh.

The dialog callback arrives later, so whatever follows the conversion has to be callable from two places. I therefore split off returnResult, which takes the finished deviceItem and continues with the scene tasks. When no device is missing it is called straight away; otherwise it is called only after the user agrees and missing has been removed from deviceData. The order matters, because the raw JSON has to be built from the cleaned list.

The branch in the click handler for two empty lists becomes unnecessary. It serializes empty lists into all four fields and finishes, which is what the ordinary path yields when there is nothing to convert. Keeping it would leave a second copy of the result-building code that has to agree with the first. It also would not cover a list that becomes empty only after the dialog: with one dead device and no scene tasks, deviceData.size is still 1 when the button is pressed. After the user agrees, returnResult gets an empty deviceItem and an emptied deviceData, so the device fields become "[]" like the others.

The label is currently set in two places, once when restoring and once when a device result replaces the list. Both should use the same showDeviceCount helper so that they cannot drift apart. The helper adds the suffix only when at least one record is missing, so a healthy list still reads "3个" and an empty one returned from the device screen still reads "0个". The cost is one lookup per device task whenever the label is refreshed, on top of the lookup at confirmation. Confirmation already does such lookups in the click handler, and I expect these lists to be short, so I accept that.

SceneVideoAddActivity and SceneVideoSetActivity both open this screen, and the latter passes an "extra". Neither needs to change, because the parcel keeps its four fields and their JSON shapes. What they can notice is that, after the user agrees, the dead device is absent from the raw list as well and the indices have no holes. Anything downstream that orders by index probably benefits, and I see no reason for it to rely on the gaps.

A test should pin down the three-device case with B missing: the label text, the dialog text, indices 0 and 1 after agreeing, and a deviceJson without B. It should also check that declining sets no result and leaves deviceData at three entries. Two further cases are worth having: a fully valid list, whose result must match today's, and a single dead device without scene tasks, which must give "[]" in all four fields after agreement. Flattening of controlsMap should be covered once too, for instance key 1 with fv 0 and key 2 with fv 5 giving 1, 0, 2, 5, since that code moves into toPanelTask.

@@ -1,11 +1,12 @@
 /*
  * Edits a scene task made of two lists: device tasks picked in PanelDeviceListActivity and scene,
  * host or panel tasks picked in SelectSceneActivity. The lists are restored from the "extra"
- * parcel's JSON when the screen opens. Device tasks show only as a count, while scene tasks fill a
- * RecyclerView with an ItemTouchHelper attached. Sub-screen results come back through
- * onActivityResult, which replaces the device list or merges the scene selection. The confirm
- * button packs both lists, plus derived PanelTaskJson lists, into a SceneTaskParcelize returned
- * under "result" before finishing.
+ * parcel's JSON when the screen opens. Device tasks show only as a count, which also tells how many
+ * of them have no stored device record any more, while scene tasks fill a RecyclerView with an
+ * ItemTouchHelper attached. Sub-screen results come back through onActivityResult, which replaces
+ * the device list or merges the scene selection. The confirm button asks before dropping device
+ * tasks without a record, then packs both lists, plus derived PanelTaskJson lists, into a
+ * SceneTaskParcelize returned under "result" before finishing.
  */
 package com.ixrario.smart.dev.ui
 
@@ -43,8 +44,9 @@
     // and followed by notifyDataSetChanged rather than by assigning a new list.
     private var sceneData = ArrayList<SceneDevice>()
 
-    // Device tasks; only their count is shown, and the whole list is sent to and replaced from
-    // PanelDeviceListActivity.
+    // Device tasks; only their count is shown (see showDeviceCount), and the whole list is sent to
+    // and replaced from PanelDeviceListActivity. Entries without a stored device record stay in it
+    // until the user agrees to drop them on confirm.
     private var deviceData = ArrayList<SceneDevice>()
 
     private lateinit var deviceEntityDao: DeviceEntityDao
@@ -64,21 +66,7 @@
                     startActivityForResult(Intent(this@SceneTaskActivity, SelectSceneActivity::class.java).putExtra("extra", sceneData), selectScene)
                 }
                 R.id.navRight -> {
-                    // With both lists empty, nothing needs converting, so all four JSON fields are
-                    // serialized empty lists ("[]").
-                    if (sceneData.size > 0 || deviceData.size > 0) {
-                        dealConfigData()
-                    } else {
-                        var deviceJson = gson.toJson(deviceData)
-                        var panelJson = gson.toJson(ArrayList<PanelTaskJson>())
-                        var sceneJson = gson.toJson(sceneData)
-                        var sceneTaskJson = gson.toJson(ArrayList<PanelTaskJson>())
-                        val parcelize = SceneTaskParcelize(deviceJson, panelJson, sceneJson, sceneTaskJson)
-                        val intent = Intent()
-                        intent.putExtra("result", parcelize)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
+                    dealConfigData()
                 }
             }
         }
@@ -107,8 +95,7 @@
         //先恢复设备任务
         if (deviceItem != null) {
             deviceData.addAll(deviceItem)
-            // The label is the count plus a unit suffix, e.g. three devices gives "3个".
-            deviceCount.text = deviceData.size.toString() + "个"
+            showDeviceCount()
         }
         val sceneItem = gson.fromJson<ArrayList<SceneDevice>>(parcelJson.sceneJson, getDeviceType)
         //再恢复情景任务
@@ -119,31 +106,66 @@
     }
 
 
-    // Each device task is turned into a PanelTaskJson using its stored device record. A device
-    // that is missing from the database is skipped with a toast but stays in deviceJson. Because
-    // index is the position in deviceData, a skip leaves a gap: if item 1 of 3 is missing, the
-    // indices written are 0 and 2.
+    // The label is the count plus a unit suffix, e.g. three devices gives "3个". Devices without a
+    // stored record are counted behind it, e.g. "3个（1个失效）".
+    private fun showDeviceCount() {
+        val missing = deviceData.count { HomeDbUtils.getDeviceByDeviceId(deviceEntityDao, it.deviceId) == null }
+        var label = deviceData.size.toString() + "个"
+        if (missing > 0) {
+            label += "（" + missing + "个失效）"
+        }
+        deviceCount.text = label
+    }
+
+    // Converts the device tasks and returns the result. If some devices are missing from the
+    // database, the user is asked first: agreeing drops them from deviceData, cancelling stays on
+    // the screen with the list unchanged. The index counts converted tasks only, so it matches the
+    // position in deviceData once the missing entries are gone.
     private fun dealConfigData() {
-
         val deviceItem = ArrayList<PanelTaskJson>()
-        deviceData.forEachIndexed { index, e ->
-            val db = HomeDbUtils.getDeviceByDeviceId(deviceEntityDao, e.deviceId)
-            if (db != null) {
-                // Flattens controlsMap into alternating key and fv pairs, e.g. {1→fv 0, 2→fv 5}
-                // gives [1, 0, 2, 5]; the pair order follows the map's key iteration order.
-                val data = IntArray(e.controlsMap.size * 2)
-                val controls = e.controlsMap.keys
-                var num = 0
-                controls.forEach {
-                    data[num++] = it
-                    data[num++] = e.controlsMap[it]!!.fv
-                }
-                val item = PanelTaskJson(e.deviceId, db.st, db.si, db.brand, db.addr, db.channel, e.delaySecond, data, index)
+        val missing = ArrayList<SceneDevice>()
+        deviceData.forEach { e ->
+            val item = toPanelTask(e, deviceItem.size)
+            if (item != null) {
                 deviceItem.add(item)
             } else {
-                toast("无效设备：" + e.deviceName)
-            }
-        }
+                missing.add(e)
+            }
+        }
+        if (missing.isEmpty()) {
+            returnResult(deviceItem)
+            return
+        }
+        val names = missing.joinToString("、") { "「${it.deviceName}」" }
+        ConfirmDialog(this, "设备" + names + "已失效，是否移除并继续？", object : DialogConfirmListener {
+            override fun onDialogConfirm(result: Boolean, value: Any?) {
+                if (result) {
+                    deviceData.removeAll(missing)
+                    returnResult(deviceItem)
+                }
+            }
+        }).show()
+    }
+
+    // Builds the PanelTaskJson of one device task from its stored device record, or gives null if
+    // the database has no such record.
+    private fun toPanelTask(e: SceneDevice, index: Int): PanelTaskJson? {
+        val db = HomeDbUtils.getDeviceByDeviceId(deviceEntityDao, e.deviceId) ?: return null
+        // Flattens controlsMap into alternating key and fv pairs, e.g. {1→fv 0, 2→fv 5}
+        // gives [1, 0, 2, 5]; the pair order follows the map's key iteration order.
+        val data = IntArray(e.controlsMap.size * 2)
+        val controls = e.controlsMap.keys
+        var num = 0
+        controls.forEach {
+            data[num++] = it
+            data[num++] = e.controlsMap[it]!!.fv
+        }
+        return PanelTaskJson(e.deviceId, db.st, db.si, db.brand, db.addr, db.channel, e.delaySecond, data, index)
+    }
+
+    // Adds the scene tasks to the converted device tasks, hands everything back and finishes. With
+    // both lists empty, all four JSON fields are serialized empty lists ("[]").
+    private fun returnResult(deviceItem: ArrayList<PanelTaskJson>) {
 
         //待处理情景任务
         val sceneItem = ArrayList<PanelTaskJson>()
@@ -230,7 +252,7 @@
                 if (item != null) {
                     deviceData.clear()
                     deviceData.addAll(item)
-                    deviceCount.text = deviceData.size.toString() + "个"
+                    showDeviceCount()
                 }
             } else if (requestCode == selectScene && data != null) {
                 val item = data.getSerializableExtra("result")
